When someone types a code on the entry screen, any cpu_flag already stored in preferences is thrown away and the ANDROID_ID is sent instead. Launches that skip the entry screen reuse the stored value. Both paths should hand ProgramActivity the same identifier.

onCreate reads both "mac_flag" and "cpu_flag" from PrefStore. On the skip path it keeps a stored cpu_flag and only replaces the "false" sentinel with Settings.Secure ANDROID_ID, as its comment says. The entry screen behaves differently. After getNetworkStatus passes, onClick unconditionally assigns the ANDROID_ID to cpuFlag. That discards the value onCreate loaded, even though cpuFlag is not touched anywhere else on that path. So ProgramActivity's "cpu_flag" extra depends on which screen the user came through, not on what is stored.

I want one rule for both paths, so I am moving the decision into a small private method that both places call: return cpuFlag when it is not "false", otherwise read the ANDROID_ID. I could instead copy the if-guard from onCreate into onClick. That would leave the same policy written twice, and this inconsistency grew from exactly that kind of duplication. The ANDROID_ID lookup stays the same call as today, and the method still returns whatever it gives, so a device that yields null behaves as it does now. The sentinel check and the "cpu_flag" preference key are unchanged, and nothing is written back to preferences.

Example: "mac_flag" is absent, so the entry screen shows, and "cpu_flag" holds "abc123". Today, after a valid code is typed, the extra "cpu_flag" is the device's ANDROID_ID. After the change it is "abc123", the same value onCreate's other branch would send. If "cpu_flag" is also absent, both paths still send the ANDROID_ID, as now. On the skip path with a stored "abc123", the result stays "abc123".

The comment in onCreate that describes the rule moves onto the new method, and the call site gets a short note instead. The failure branches ("macNull", "netFailure") still break before the identifier is resolved, and the cancel case is untouched. A test should preset "cpu_flag" in PrefStore with "mac_flag" absent, click login with a code that passes the network check, and assert the started intent's "cpu_flag" extra equals the preset value. A second case should leave both keys absent and expect the ANDROID_ID.

@@ -55,11 +55,8 @@
 			loginButton.setOnClickListener(this);
 		} else {
 
-			// A stored cpu_flag is reused as is; only the "false" sentinel is replaced by the
-			// ANDROID_ID.
-			if (cpuFlag.equals("false")) {
-				cpuFlag = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-			}
+			// Same rule as on the entry screen: a stored cpu_flag wins over the ANDROID_ID.
+			cpuFlag = resolveCpuFlag();
 			// startProgramActivity calls finish(), but onCreate still goes on to checkUpdate and
 			// SdkAgent.init below.
 			startProgramActivity();
@@ -110,7 +107,7 @@
 				ToastUtil.show(this, R.string.check_your_links, Toast.LENGTH_SHORT);
 				break;
 			}
-			cpuFlag = Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+			cpuFlag = resolveCpuFlag();
 			startProgramActivity();
 			break;
 
@@ -120,6 +117,16 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * A stored cpu_flag is reused as is; only the "false" sentinel is replaced by the ANDROID_ID.
+	 */
+	private String resolveCpuFlag() {
+		if (!cpuFlag.equals("false")) {
+			return cpuFlag;
+		}
+		return Settings.Secure.getString(this.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
 	/**
